Adding a vehicle always opens with an empty form, even when the screen that starts it, such as a booking or the truck release form, already knows the plate number or the driver's name and phone. Starters should be able to prefill these fields in add mode.

Today ensureUI reads only two extras: "type", which becomes openType, and "id", which becomes truckId and picks edit or add mode. In add mode the else branch sets the title and button text, hides authButton and requests the truck types. Nothing puts text into carNoEdit, driverNameEdit or driverPhoneEdit, so the user always types them by hand. That happens even when the vehicle is being added from a flow that already holds those values.

I want optional string extras "car_no", "driver_name" and "driver_phone". They are applied only in the add branch. In edit mode the detail loader fills the same views from the saved vehicle, so applying extras there would either be overwritten or race with it. Keeping them to the add branch avoids that. I also considered reusing the plateNoView and driverNameView aliases, but they are the same objects as the edit fields. Writing to the EditText fields directly says more clearly what the form will send.

A blank or absent extra must leave the field exactly as it is now, so a small helper ignores null and whitespace-only values and trims the rest. The call sits after bindList has run, so setting carNoEdit fires the CarAddEmptyTextWatcher just as typing would. That is probably what we want, since the watcher likely reacts to the plate field becoming non-empty. The form is still GONE at that point, but setting text on hidden views is harmless. No existing extra, default or request changes, and starters that pass only "type" and "id" behave as before.

For example, if the form is started with type 3 and car_no " 粤A12345 ", the plate field stays empty today. With the change it shows "粤A12345". If it is started with id 15 and the same car_no, actionType is 2, the extra is ignored, and the detail request runs unchanged. A test should cover three cases: a prefilled plate and driver fields in add mode, an untouched field for a blank extra, and edit mode not picking up the extras.

@@ -133,7 +133,25 @@
 			getButtonRight().setText("添加");
 			// Only edit mode keeps the auth button visible.
 			authButton.setVisibility(View.GONE);
+			// Starters that already know the plate or driver may pass them to prefill the form.
+			prefillFromIntent();
 			new Api(truckTypeCallBack, mApp).get_truck_type();
+		}
+	}
+
+	/**
+	 * Add mode only: fills the plate number and driver fields from the optional extras "car_no",
+	 * "driver_name" and "driver_phone". Absent or blank extras leave the field empty.
+	 */
+	private void prefillFromIntent() {
+		prefillText(carNoEdit, getIntent().getStringExtra("car_no"));
+		prefillText(driverNameEdit, getIntent().getStringExtra("driver_name"));
+		prefillText(driverPhoneEdit, getIntent().getStringExtra("driver_phone"));
+	}
+
+	private static void prefillText(EditText edit, String value) {
+		if (value != null && value.trim().length() > 0) {
+			edit.setText(value.trim());
 		}
 	}
 
